Code that asks this class about the active network gets only a text label for the network type. A phone on a mobile network abroad gets the same label as one at home, so a caller that wants to hold back traffic while the user pays roaming rates has nothing here to go on.

Please let callers ask, given a context, whether the active network is roaming. The answer should be a plain yes or no, with no when there is no active network or it can't be queried. Existing network labels must stay exactly as they are.

The class says one thing about the active network: getNetworkType returns a label, which its Javadoc describes as one per non-mobile type and one per mobile subtype. Roaming is neither a type nor a subtype, so it cannot show up in that text. The platform already has the answer, because NetworkInfo, which this class imports, carries an isRoaming flag. The gap is only that nothing here passes it on.

Putting roaming into the label, say as a suffix, would be the shortest route, but I rule it out. The labels are plain strings that probably end up in requests or reports, and a new variant would surprise whatever compares them. A separate public method, isRoaming(Context), leaves every existing label alone and gives callers a boolean they can branch on without parsing text.

The new method needs the same ConnectivityManager that getNetworkType uses, and the code that obtains it sits inline at the top of that method's try block. It has a quirk worth respecting: helper is assigned before the service lookup, so the lookup runs only on a call that finds helper null. Copying those lines would leave two versions of a subtle one-time setup to keep in step. I move them into a private getConnectivityManager(Context) instead, with the comment about helper and the service name argument carried over unchanged, and both methods call it.

For getNetworkType the move has to be invisible. The private method does the same steps in the same order and returns DownloadUtils.connectivityManager, which is what the inline code assigned to the local variable. It is called inside the same try block, so an exception escaping from it would still reach the outer catch, and a failed getSystemService is still swallowed by the inner catch. A null manager still arrives at the null check that follows, and the comment above that check remains correct, since null still means the lookup either failed or was never made.

Take a phone attached to a mobile network with an LTE subtype. At home and abroad, getNetworkType gives the same label, today and afterwards, and today that label is all a caller can learn. With the new method, isRoaming gives false at home and true abroad, assuming the platform sets its flag accordingly. In flight mode getActiveNetworkInfo returns null, and the condition networkInfo != null && networkInfo.isRoaming() stops at its first half and gives false.

The remaining cases all collapse to false: no manager, no active network, or an exception during the query, such as a SecurityException when the app lacks the network state permission. A nullable Boolean could separate "not roaming" from "not known", but every caller would then need a third branch, and an accidental unboxing of null would crash. A plain boolean with the false cases written into the Javadoc seems the better trade. A caller that must be strict can look at the network label as well.

One consequence of sharing the setup is that whichever method runs first now performs it. If isRoaming is called first and the service lookup fails, a later getNetworkType finds helper already set and does not try again. That is the same one-shot behaviour a second call to getNetworkType already meets, so I keep it rather than slip a retry policy into a feature. The setup is also as unsynchronized as before. The code I know of that uses this class from elsewhere deals with advertisingId, which this does not touch. The class comment does need to change, as it describes a single network lookup and says nothing of roaming.

A test should pin isRoaming with a mocked manager: true when the active NetworkInfo reports roaming, false when it does not, false for a null NetworkInfo, and false when getActiveNetworkInfo throws. It should also check that the label for one mobile subtype is identical with the roaming flag on and off. Because helper and DownloadUtils.connectivityManager are static, each case has to reset both first, or the order of the tests will decide which manager they see.

@@ -1,8 +1,9 @@
 /*
  * Collects device and session details for other code. It resolves the app's package name, maps the
- * active network to a text label, and holds a lazily created session ID and an advertising ID that
- * IdFetcher sets. The network lookup shares a ConnectivityManager cached in DownloadUtils, and the
- * session ID is cached here and persisted through CacheManager.
+ * active network to a text label, tells whether that network is roaming, and holds a lazily created
+ * session ID and an advertising ID that IdFetcher sets. The network lookups share a
+ * ConnectivityManager cached in DownloadUtils, and the session ID is cached here and persisted
+ * through CacheManager.
  */
 package app.util6;
 
@@ -37,24 +38,31 @@
   }
 
   /**
+   * Returns the manager cached in DownloadUtils, or null if its lookup failed or was never made.
+   */
+  private static ConnectivityManager getConnectivityManager(final Context context) {
+    // helper only marks that setup has run; it is assigned before the lookup, so the service
+    // lookup runs only on a call that finds helper null.
+    if (helper == null) {
+      helper = DownloadUtils.INSTANCE;
+      if (DownloadUtils.connectivityManager == null) {
+        try {
+          DownloadUtils.connectivityManager = (ConnectivityManager) context.getSystemService(AppHelper.removeMarkers("con(nec)tiv*ity"));
+        } catch (final Exception e) {
+        }
+      }
+    }
+    return DownloadUtils.connectivityManager;
+  }
+
+  /**
    * Returns a label for the active network: one per non-mobile type, one per mobile subtype, and
    * separate labels for no active network, an unusable manager and an unexpected failure.
    */
   public static String getNetworkType(final Context context) {
     ConnectivityManager connectivityManager = null;
     try {
-      // helper only marks that setup has run; it is assigned before the lookup, so the service
-      // lookup runs only on a call that finds helper null.
-      if (helper == null) {
-        helper = DownloadUtils.INSTANCE;
-        if (DownloadUtils.connectivityManager == null) {
-          try {
-            DownloadUtils.connectivityManager = (ConnectivityManager) context.getSystemService(AppHelper.removeMarkers("con(nec)tiv*ity"));
-          } catch (final Exception e) {
-          }
-        }
-      }
-      connectivityManager = DownloadUtils.connectivityManager;
+      connectivityManager = getConnectivityManager(context);
       // Without a manager, whether the lookup failed or was never made, the generic fallback label
       // is returned.
       if (connectivityManager == null) {
@@ -140,6 +148,21 @@
   }
 
   /**
+   * Tells whether the platform reports the active network as roaming; false when there is no
+   * active network or it cannot be queried.
+   */
+  public static boolean isRoaming(final Context context) {
+    try {
+      final ConnectivityManager connectivityManager = getConnectivityManager(context);
+      final NetworkInfo networkInfo =
+          connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isRoaming();
+    } catch (final Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * Written by IdFetcher.run once its lookup ends; it may be null if both of its sources failed.
    */
   public static String advertisingId;
